When the return-to-sender service replies successfully but without a body, submitReturnToSender still emits Success, with null data. Nothing in such a reply confirms the return, so collectors should receive Error "-1" instead. Replies with a body and failed replies should be reported as before.

The mapping starts from response.data?.let, so output is null whenever the reply has no body. The emit that follows looks only at whether response is a Resource.Success, and if so it hands output over as the data, null or not. A reply that succeeds at the transport level but says nothing about the return therefore reaches the collector as a Success whose data is null. For this operation that is misleading: the status code, message and errors in the body are the service's only statement about the return, and without them a screen may tell the user that the package is on its way back when nothing has confirmed it.

I want to settle this where the outcome is chosen, because both the Resource subtype and output are known there. Throwing when data is null would also end in an error, but it would treat a foreseeable reply as an exception. Making the mapping itself fail for null would also catch failed replies, which probably carry no data as a rule, and they would lose their own errorCode. So the new check has to require both a Resource.Success and a null output. I use "-1" as the error code because collectors already get it when the call throws, so they need no new case.

Take a Resource.Success whose data is null. The present lines emit Resource.Success with data = null; the new lines emit Resource.Error with errorCode "-1". A Resource.Success with a body still gives Success with the same responseCode and the mapped data, even if its statusCode reports a refusal, since that value is still only copied. A reply that is not a Success, say with errorCode "500", matches neither of the first two branches and keeps "500".

Tests should pin down those three cases, and the failed one should have null data so that it proves the new check does not swallow the service's own code. Any collector that deliberately accepts a Success with null data will now see an error, so that is still worth checking among the callers.

@@ -63,8 +63,9 @@
                 )
             }
 
-            // This stays null when response.data is null, and it is then passed as Success data
-            // without further checks.
+            // This stays null when response.data is null. On a successful reply that means the
+            // service sent no returnToSenderStatus, so the return is not confirmed; the emit below
+            // handles that case.
             val output = response.data?.let { data ->
                 ReturnToSenderData(
                     errorResponse = data.returnToSenderStatus.errors,
@@ -73,10 +74,16 @@
                 )
             }
 
-            // The branch follows the Resource subtype alone; the body's statusCode is only copied
-            // into the data.
+            // The branch follows the Resource subtype and whether a body was present; the body's
+            // statusCode is only copied into the data.
             emit(
-                if (response is Resource.Success) {
+                if (response is Resource.Success && output == null) {
+                    // A successful reply has no error code of its own to pass on, so this uses the
+                    // same "-1" that an exception produces below.
+                    Resource.Error(
+                        errorCode = "-1"
+                    )
+                } else if (response is Resource.Success) {
                     Resource.Success(
                         responseCode = response.responseCode,
                         data = output
